The AE2 shop redoes the same parsing and encoding on every page request. Each page link of a search result rebuilds the whole search state: it reads every advanced key parameter again, splits it, trims it and URL-encodes the query and each value, once per page link. The start page parses the featured ids and turns each department icon into a string and back on every visit. The wanted outcome is that a request does this work once and reuses the result. The link URLs, the featured order and the department icons must stay exactly as they are today.

The search page hands productList a function that turns a page number into a link, and productList calls it once per page when there is more than one page. Today that function is searchPageUrl(p, query, req). Each call starts a StringBuilder, encodes the query again, then loops over all ten KEY_PARAMS entries. For each entry it calls req.param, splits the value on commas, trims every piece and URL-encodes it. For each piece it also builds a temporary part string, which it measures and then appends. None of this depends on the page number except the digits after seite=. A search with many pages repeats the same work once per chip.

So the cost grows with pages times key values, even though the inputs are fixed for the whole request. The fix is to split work that depends on the request from work that depends on the page. search() can encode the query once. It can also split, trim and encode every key parameter once, in KEY_PARAMS order, into a list of lists. The page function then only appends pieces that are already encoded.

One thing has to stay exact: the length cap. The present loop checks url.length() + part.length() > ShopUtil.MAX_URL before each value. It breaks out of that parameter's loop only, so later parameters can still fit. The url length includes the page number, so page 9 and page 10 can differ by one character at the cut-off point. That is why I keep the length check inside the per-page function instead of building one ready-made key suffix that every page shares. A shared suffix would have been simpler, but it could change which values survive the cap on pages with more digits. Instead I compute the part length from its pieces. For the first kept value that is the name length plus two, for "&" and "=". For a later value it is one, for the comma. Then I append the pieces directly, so no throwaway part string is built. The first flag flips only after a value is actually appended, just as before. So a parameter whose first value was too long gets nothing written, because the break skips its later values even if they are shorter.

The encoding stays per value, with the commas raw. encode() of a trimmed, non-empty string is never empty, so dropping blanks before encoding keeps the same set of values as skipping them inside the loop. The comment that explains the comma handling moves with that logic into the new splitting helper. The one about the break stays where the break is.

Here is an example. Take q = "memory card" and ai = " storage_cell , controller", with hits spread over three pages. Today, building the three chip links calls req.param thirty times and encodes "memory card" three times and each key value three times. After the change, search() encodes each once, and each chip only concatenates. The link for page 2 is "intranet://ae2/suche?seite=2&q=memory+card&ai=storage_cell,controller" both before and after. An empty query still produces "&q=" with nothing after it, since encode("") is "".

The start page has two smaller repeated costs. The FEATURED loop calls ResourceLocation.tryParse on each of the eight fixed strings on every visit. Those strings never change, so I parse them once in a static block placed right after FEATURED, which it depends on for initialisation order. The result is an unmodifiable list, the same way SEARCH_KEYS is built. An id that does not parse is left out at class load. Today it would reach Ae2Shop.article as null, which probably returns null and so skips it anyway. All eight current ids are well formed, so the featured list and its order are unchanged.

The department loop calls stackOf(e.getKey().icon.toString()), and stackOf immediately parses the string back. The icon is probably already a ResourceLocation, since it is turned into a string only to be parsed again. I add a stackOf overload that takes a parsed location, and make the string version delegate to it after tryParse. The department loop then passes the icon directly. If icon were a plain string, the call would still resolve to the string overload, so either way it compiles and gives the same stack. The null and containsKey checks move into the new overload unchanged, so an unregistered or malformed id still yields EMPTY. The tile's stackOf("ae2:controller") keeps using the string path.

I considered caching the translated names from categoryName and tierName per enum constant, because productList builds them for every product. It is unclear whether PageText is safe to share across pages and requests. Its fallback call might mutate the instance. So I leave those per-request. Caching Ae2Shop lookups also belongs in that class, not here.

The comment above the search lambda says the copy exists because q is reassigned. That is still true, but the copy is now the encoded query, so the comment has to say that instead. searchPageUrl's comment about the page number coming first and the query always being present stays true. Its signature changes from taking the request to taking the encoded query and the prepared values. It is private, and search() is its only caller, so nothing else has to change.

Edge cases. A key parameter that is absent reads as "", and splitting "" gives one empty piece, which is skipped, so its list is empty and nothing is written for it. Values like ",,a,,b," become the list [a, b]. A huge value list still hits the cap and stops, and later parameters are still tried. A single page means pageUrl is never called. The prepared lists are then built but unused, which costs one pass instead of zero. That is acceptable for keeping the code in one place.

A test should pin down that the new searchPageUrl produces the same string as the old one for a spread of inputs. It should cover an empty query, a query with spaces and non-ASCII letters, blank and duplicated commas, values containing commas or ampersands that must be encoded, and sets of values long enough to cross ShopUtil.MAX_URL on page 9 versus page 10. Another check should confirm that the featured ids resolve to the same articles in the same order, and that each department card icon is the same stack as before.

@@ -104,6 +104,18 @@
             "ae2:molecular_assembler", "ae2:wireless_crafting_terminal", "ae2:quantum_ring",
             "extendedae:ex_pattern_provider", "megacells:item_storage_cell_1m",
     };
+
+    /** FEATURED parsed once at class load, in the same order; the start page reuses it on every
+     *  request instead of parsing the ids again. */
+    private static final List<ResourceLocation> FEATURED_IDS;
+    static {
+        var ids = new ArrayList<ResourceLocation>();
+        for (String id : FEATURED) {
+            ResourceLocation rl = ResourceLocation.tryParse(id);
+            if (rl != null) ids.add(rl);
+        }
+        FEATURED_IDS = List.copyOf(ids);
+    }
 
     /** Fallback display name of each department; index follows Category's declaration order. */
     private static final String[] CATEGORY_FALLBACK = {
@@ -181,7 +193,12 @@
      * id into EMPTY as well, so callers only need to test isEmpty().
      */
     private static ItemStack stackOf(String id) {
-        ResourceLocation rl = ResourceLocation.tryParse(id);
+        return stackOf(ResourceLocation.tryParse(id));
+    }
+
+    /** The same for an id that is already parsed, so callers holding a location skip the round
+     *  trip through a string; null counts as unregistered. */
+    private static ItemStack stackOf(ResourceLocation rl) {
         return rl == null || !BuiltInRegistries.ITEM.containsKey(rl)
                 ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(rl));
     }
@@ -245,9 +262,9 @@
         var all = Ae2Shop.articles();
 
         var featured = new ArrayList<Ae2Shop.Article>();
-        for (String id : FEATURED) {
+        for (var id : FEATURED_IDS) {
             // Ids with no matching article are skipped, and the rest keep FEATURED's order.
-            var a = Ae2Shop.article(ResourceLocation.tryParse(id));
+            var a = Ae2Shop.article(id);
             if (a != null) featured.add(a);
         }
         var fan = new ArrayList<ItemStack>();
@@ -271,7 +288,7 @@
         var departments = new ArrayList<Page.Card>();
         for (var e : Ae2Shop.departments().entrySet()) {
             // Without the icon item the department shows its first article.
-            var icon = stackOf(e.getKey().icon.toString());
+            var icon = stackOf(e.getKey().icon);
             // Relies on stock() holding at least one article for every department that
             // departments() lists; otherwise get(0) throws.
             if (icon.isEmpty()) icon = Ae2Shop.stock(e.getKey()).get(0).stack();
@@ -356,12 +373,14 @@
         b.breadcrumb(List.of(new Page.Crumb(logo(), "intranet://ae2"),
                 new Page.Crumb(t("search_title", "Search: " + q, q), null)));
         b.heading(t("search_hits", hits.size() + " results for \"" + q + "\"", hits.size(), q), 2);
-        // q is reassigned above, so the lambda needs this effectively final copy.
-        String query = q;
+        // q is reassigned above, so the lambda needs this effectively final copy; it is encoded
+        // here once, and the key parameters are split and encoded once, for all page links.
+        String query = encode(q);
+        List<List<String>> keyValues = encodedKeyValues(req);
         // The two-letter hint appears only when the query is shorter than two characters and no
         // key parameter is set, for example q="a" with no keys; otherwise the empty message is
         // "Nothing found."
-        productList(b, req, hits, p -> searchPageUrl(p, query, req),
+        productList(b, req, hits, p -> searchPageUrl(p, query, keyValues),
                 q.length() < 2 && keys.isEmpty() ? t("search_short", "Type at least two letters.") : t("search_none", "Nothing found."),
                 true);
         return b.build();
@@ -369,27 +388,43 @@
 
     /** The page links carry the whole search state along: the search word, the key
      *  parameters and the page. */
-    private static String searchPageUrl(int page, String q, PageRequest req) {
+    private static String searchPageUrl(int page, String encodedQuery, List<List<String>> keyValues) {
         // The page number comes first and the query is always included, even when it is empty.
         var url = new StringBuilder("intranet://ae2").append("/suche?seite=").append(page)
-                .append("&q=").append(encode(q));
+                .append("&q=").append(encodedQuery);
+        for (int i = 0; i < KEY_PARAMS.length; i++) {
+            String name = KEY_PARAMS[i][1];
+            boolean first = true;
+            // The parameter name is written once before its first kept value, and the commas
+            // between the values stay raw.
+            for (String value : keyValues.get(i)) {
+                int length = (first ? name.length() + 2 : 1) + value.length();
+                // The break leaves only this parameter's loop, so later key parameters are still
+                // tried and may still fit.
+                if (url.length() + length > ShopUtil.MAX_URL) break; // keep the link at 512 characters at most
+                if (first) url.append('&').append(name).append('=');
+                else url.append(',');
+                url.append(value);
+                first = false;
+            }
+        }
+        return url.toString();
+    }
+
+    /** The key parameters of one search request, split and encoded once, in KEY_PARAMS order. */
+    private static List<List<String>> encodedKeyValues(PageRequest req) {
+        var all = new ArrayList<List<String>>(KEY_PARAMS.length);
         for (var k : KEY_PARAMS) {
-            boolean first = true;
-            // Key values are comma-separated: blank values are skipped, the parameter name is
-            // written once before its first kept value, and each value is encoded on its own while
-            // the commas stay raw.
+            var values = new ArrayList<String>();
+            // Key values are comma-separated: blank values are skipped, and each value is encoded
+            // on its own.
             for (String key : req.param(k[1], "").split(",")) {
                 key = key.trim();
-                if (key.isEmpty()) continue;
-                String part = (first ? "&" + k[1] + "=" : ",") + encode(key);
-                // The break leaves only this parameter's loop, so later key parameters are still
-                // tried and may still fit.
-                if (url.length() + part.length() > ShopUtil.MAX_URL) break; // keep the link at 512 characters at most
-                url.append(part);
-                first = false;
+                if (!key.isEmpty()) values.add(encode(key));
             }
-        }
-        return url.toString();
+            all.add(values);
+        }
+        return all;
     }
 
     /**
